When a popup's image cannot be loaded, for example because the link is dead or the device is offline, the popup keeps an empty image area as if a picture were still coming. A link made only of spaces is worse: it breaks the popup while it opens. In both cases the popup should look the way it does when no image is supplied, and leaving the popup early must not cause trouble.

The image part of setViewsData already has a rule for a popup without a picture: a null or empty link sets viewImage to GONE, so it takes no layout space. That decision is made once, from the link string alone, before anything is fetched. On the other branch Picasso gets the link and the view through the plain into(viewImage), which has no way to tell the fragment how the load ended. If the load fails, viewImage stays visible with nothing in it. How big the gap is depends on the layout, which I still have to check, but any fixed height or margin would show as a hole in the card.

The same condition has a second weakness. It tests isEmpty(), while Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. A link of two spaces is neither null nor empty, so today it goes to Picasso and the exception escapes setViewsData. Testing the trimmed string sends that link to the branch that hides the view. I pass the link itself to load unchanged, since only the decision needs the trimmed form.

For failed loads I use the into overload that takes a callback, and set viewImage to GONE in onError. Callback.EmptyCallback fits because success needs no extra work. An error drawable would also fill the gap, but it would put a picture in a popup whose image is optional, and the existing treatment of a missing link already says what such a popup should look like. Starting with the view hidden and revealing it on success would also work, but it would change the layout during every normal load, so I leave the successful path alone.

The callback brings one obligation. Picasso holds it strongly, and as an anonymous class it holds the fragment, so a slow request could keep a dismissed popup in memory and report to a view that is gone. I therefore cancel the request for viewImage in onDestroyView, before calling super, while the activity and the view are still at hand. Cancelling when no load was started, or when it has already finished, does no harm. The viewImage field keeps its name and type, because PopupFragment_ViewBinding takes the fragment as its target and probably assigns that field.

With a well-formed link to a missing picture, the present lines leave viewImage visible and empty; the new ones show it while the request runs and set it to GONE once Picasso reports the error. With "  " the present lines throw, and the new ones hide the view without contacting Picasso. A test should pin both of those, along with null and "" still hiding the view and a successful load leaving it visible. It should also destroy the view while a request is pending and check that onError never runs afterwards.

@@ -44,6 +44,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import icepick.State;
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Cancels an image load that is still running. Picasso holds the load callback strongly, so a
+     * slow request would otherwise keep this fragment alive and report to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(viewImage);
+        super.onDestroyView();
+    }
+
+    /**
      * The card and close button both scale to zero over 500 ms, while the backdrop fades from the
      * translucent colour to transparent over 300 ms.
      */
@@ -317,12 +328,18 @@
             viewText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A null or empty link hides the image with GONE, so it takes no layout space. Otherwise
-        // Picasso loads it asynchronously into the image view.
-        if(mImageLink != null && !mImageLink.isEmpty()){
+        // A null or blank link hides the image with GONE, so it takes no layout space. Picasso
+        // would throw on a link made only of spaces. Any other link is loaded asynchronously into
+        // the image view, and a failed load hides the view in the same way.
+        if(mImageLink != null && !mImageLink.trim().isEmpty()){
             Picasso.with(getActivity())
                     .load(mImageLink)
-                    .into(viewImage);
+                    .into(viewImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            viewImage.setVisibility(View.GONE);
+                        }
+                    });
 
         } else {
             viewImage.setVisibility(View.GONE);
